The favorite/ban driver sheet describes one tap with two separate booleans, although the only two combinations ever used are opposites. The success handler also guards against a missing clicked view that its caller always supplies, and copying the booking's favorite and ban state onto the buttons is written out twice. This makes the tap logic harder to follow and lets contradictory arguments compile. Please simplify it so that each choice is expressed once. Button states, requests, tracking, the callback value and the way callers open the sheet must all stay as they are.

The sheet has two buttons and one handler, `onClickFavoriteBanDriver`. Each listener passes the booking, two booleans and both button views. The favorite listener passes `true, false` and the ban listener passes `false, true`, while the two views are identical in both calls. The only information that differs between the calls is which button was tapped, and one boolean is enough to carry that.

The second boolean is more than noise, because the code does not treat the two flags consistently. The handler picks the views and the request type from `isFavorite` alone, so anything that is not favorite is treated as a ban. The success function then checks `isBan` separately before it tracks a ban or reports the banned type. If both flags were ever false, the ban button would be toggled, but nothing would be tracked and the callback would receive null. No listener does that today, yet the signature permits it, and a reader has to check the call sites to rule it out.

The simplest cure is to drop `isBan` and let `isFavorite` decide everywhere. I consider passing the preference type string instead, since the request needs it anyway. However, the success function would then have to compare strings to choose a tracker, and an arbitrary string would be accepted. An enum would be tidy, but it adds a type and a mapping for a choice that already has exactly two values. A boolean passed by name, as in `isFavorite = false`, reads clearly enough at the listener.

The button views do not need to be parameters either. The handler belongs to the fragment that owns `binding`, so it can pick `mClickView` and `mDependView` itself. I keep those two local names because the rest of the handler already uses them. I also declare both explicitly as `View`, so the code does not depend on the two buttons sharing a more specific type. They are still chosen once, when the tap is handled, so the coroutine keeps working with the same pair of views.

The success function takes `View?` for both views and starts with a branch that dismisses the sheet when the clicked view is null. Its call site passes two locals declared as plain `View`, so that branch can never run. It also suggests a path on which the sheet closes without calling the callback, which would matter to a caller if it were real. Making both parameters non-null removes the branch and the second null check on `mDependView`, and the compiler then enforces what is already true.

The toggle can be stated more directly. Today the old flag is stored as `mWasClickViewSelected`, the clicked view gets its negation, and the other view gets the old flag if the clicked view ended up selected. Inside that condition the old flag must have been false, so the other view is always set to false. Naming the new state `isPreferenceAdded` lets the code say this outright. It also gives the trackers the value they want, instead of having each of them negate the old one.

Take a booking where Favorite is false and Ban is true, and the user taps Favorite. Under the present lines `mWasClickViewSelected` is false, Favorite becomes true, and Ban receives the old false. The favorite tracker gets true and the callback gets `PREFERENCE_FAVORITE_TYPE`. Under the new lines `isPreferenceAdded` is true, Favorite becomes true and Ban is set to false. The tracker again gets true, and the callback type is the same.

Now take the removal case, where Ban is true, Favorite is false and the user taps Ban. At present the old flag is true, Ban becomes false, the inner condition fails and Favorite is left alone. The ban tracker gets false and the callback gets null, because neither condition for a type holds. With the new code `isPreferenceAdded` is false, so Ban becomes false and Favorite is again untouched. The ban tracker still gets false and the callback still gets null.

The callback value deserves some care. It is computed after `delay(500)`, and at present it reads `mClickView.isSelected` at that moment. Using `isPreferenceAdded` there would look neater, but it would report the state from before the pause. If the flag changed during those 500 milliseconds, for instance through another response, the two could differ. That is unlikely, but this work should not alter results, so I keep reading the view's flag and only remove the repeated choice of type.

The choice between `PREFERENCE_FAVORITE_TYPE` and `PREFERENCE_BANNED_TYPE` is currently made once for the request and again for the callback. A small private function, `getPreferenceType`, can serve both. I leave its return type inferred, so it follows whatever type the constants have. The request type and the reported type can then no longer drift apart.

The booking's favorite and ban state is copied onto the buttons in two places, once in the initial setup and once in the error branch. Both places use the same two `Booking` methods on the same two buttons, so a private `bindPreferenceState` can hold the assignments. The remark that these flags are the source of truth for the next tap moves there with them, because it applies equally to the reset after an error. The error branch still calls `showLoading(false)` first and then restores the buttons.

The fleet partner id is also more roundabout than it needs to be. The condition checks the driver for null, defaults the id to 0, tests that it is positive, and then reads and defaults it again. Defaulting once and applying `coerceAtLeast(0)` gives the same number. A missing driver gives 0 in both forms, an id of 7 gives 7, and an id of -3 fails the positive test today and is raised to 0 by the new expression. The existing comment about positive ids stays accurate.

Nothing outside the class should need to change. `NewBookingDetailFragment` constructs the sheet with a context, a booking and a null avatar id, sets the callback and shows the sheet. The constructor, `setDialogCallBack`, `IDialogCallBack` and `TAG` all keep their form. Every signature I alter is private. The comment that speaks of two booleans has to be rewritten, since it would otherwise be false.

Tests should pin down the observable results rather than the new helpers. The useful cases are adding and removing a preference with each button, including the switch from Ban to Favorite. Each should check both selected flags and the callback value, which is null on removal. An error response should leave both buttons showing the booking's own state. A negative fleet partner id with an expected 0 would cover the shortened expression.

@@ -80,65 +80,30 @@
             binding.tvDriverName.text = mBooking.getFleetOrDriverName()
             binding.imgDriver.loadSmallAvatar(mBooking.getFleetOrDriverImage(), 200)
 
-            // These flags are the source of truth for the next tap, because the request sends the
-            // clicked button's current flag.
-            binding.btnFavoriteDriver.isSelected = mBooking.isDriverFavorited()
-            binding.btnBanDriver.isSelected = mBooking.isDriverBanned()
+            bindPreferenceState(mBooking)
         }
     }
 
     private fun addEvents() {
         ClickUtils.applyPressedViewAlpha(binding.btnFavoriteDriver, binding.btnBanDriver)
-        // Both buttons call the same handler, and the two booleans pick which button is the
-        // clicked one.
+        // Both buttons call the same handler, and isFavorite tells it which one was tapped.
         binding.btnFavoriteDriver.clickWithThrottle {
-            onClickFavoriteBanDriver(
-                mBooking!!,
-                true,
-                false,
-                binding.btnFavoriteDriver,
-                binding.btnBanDriver
-            )
+            onClickFavoriteBanDriver(mBooking!!, isFavorite = true)
         }
         binding.btnBanDriver.clickWithThrottle {
-            onClickFavoriteBanDriver(
-                mBooking!!,
-                false,
-                true,
-                binding.btnFavoriteDriver,
-                binding.btnBanDriver
-            )
-        }
-    }
-
-    private fun onClickFavoriteBanDriver(
-        booking: Booking,
-        isFavorite: Boolean,
-        isBan: Boolean,
-        mFavoriteView: View,
-        mBanView: View
-    ) {
-        // The clicked view is toggled on success. When it becomes selected, the other view takes
-        // its old flag; tapping Ban clears Favorite, for example.
-        val mClickView: View
-        val mDependView: View
-        if (isFavorite) {
-            mClickView = mFavoriteView
-            mDependView = mBanView
-        } else {
-            mClickView = mBanView
-            mDependView = mFavoriteView
-        }
-        val type = if (isFavorite) PreferenceDriverRequestModel.PREFERENCE_FAVORITE_TYPE
-        else PreferenceDriverRequestModel.PREFERENCE_BANNED_TYPE
+            onClickFavoriteBanDriver(mBooking!!, isFavorite = false)
+        }
+    }
+
+    private fun onClickFavoriteBanDriver(booking: Booking, isFavorite: Boolean) {
+        // The clicked view is toggled on success. When it becomes selected, the other view is
+        // deselected; tapping Ban clears Favorite, for example.
+        val mClickView: View = if (isFavorite) binding.btnFavoriteDriver else binding.btnBanDriver
+        val mDependView: View = if (isFavorite) binding.btnBanDriver else binding.btnFavoriteDriver
+        val type = getPreferenceType(isFavorite)
         // Only a positive fleet partner id is passed on; a missing driver or an id of 0 or less
         // gives 0.
-        val fleetPartnerID = if (booking.driver != null
-            && (booking.driver?.fleet_partner_id ?: 0) > 0) {
-            booking.driver?.fleet_partner_id ?: 0
-        } else {
-            0
-        }
+        val fleetPartnerID = (booking.driver?.fleet_partner_id ?: 0).coerceAtLeast(0)
         // A missing or non-numeric driver id becomes 0 and is sent as "0".
         val driverId = (booking.driver?.id?.toIntOrNull()) ?: 0
         // The clicked button's selected flag is read before any toggle, so the request carries the
@@ -160,20 +125,36 @@
                     is Resource.Loading -> showLoading(true)
                     is Resource.Success -> {
                         showLoading(false)
-                        onPreferenceDriverSuccess(isFavorite, isBan, mClickView, mDependView, driverId, fleetPartnerID)
+                        onPreferenceDriverSuccess(isFavorite, mClickView, mDependView, driverId, fleetPartnerID)
                     }
                     is Resource.Error -> {
                         showLoading(false)
                         // On error both buttons are reset from the booking, which drops any
                         // on-screen change.
-                        mFavoriteView.isSelected = booking.isDriverFavorited()
-                        mBanView.isSelected = booking.isDriverBanned()
+                        bindPreferenceState(booking)
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Shows the booking's own favorite and ban state on the two buttons.
+     */
+    private fun bindPreferenceState(booking: Booking) {
+        // These flags are the source of truth for the next tap, because the request sends the
+        // clicked button's current flag.
+        binding.btnFavoriteDriver.isSelected = booking.isDriverFavorited()
+        binding.btnBanDriver.isSelected = booking.isDriverBanned()
+    }
+
+    /**
+     * The type sent in the request and reported to the callback for the tapped button.
+     */
+    private fun getPreferenceType(isFavorite: Boolean) =
+        if (isFavorite) PreferenceDriverRequestModel.PREFERENCE_FAVORITE_TYPE
+        else PreferenceDriverRequestModel.PREFERENCE_BANNED_TYPE
 
     private fun showLoading(isLoading: Boolean) {
         // If the host is not a BaseActivity, no progress is shown.
@@ -186,41 +167,25 @@
 
     private suspend fun onPreferenceDriverSuccess(
         isFavorite: Boolean,
-        isBan: Boolean,
-        mClickView: View?,
-        mDependView: View?,
+        mClickView: View,
+        mDependView: View,
         driverId: Int,
         fleetPartnerID: Int
     ) {
-        // With no clicked view there is nothing to toggle, so the sheet closes without calling the
-        // callback.
-        if (mClickView == null) {
-            dismiss()
-            return
-        }
-        val mWasClickViewSelected = mClickView.isSelected
-        mClickView.isSelected = !mWasClickViewSelected
+        val isPreferenceAdded = !mClickView.isSelected
+        mClickView.isSelected = isPreferenceAdded
 
         // Example: Favorite is false and Ban is true, and the user taps Favorite. Favorite becomes
-        // true and Ban takes the old false. Deselecting a button leaves the other untouched.
-        if (mClickView.isSelected && mDependView != null) {
-            mDependView.isSelected = mWasClickViewSelected
+        // true and Ban becomes false. Deselecting a button leaves the other untouched.
+        if (isPreferenceAdded) {
+            mDependView.isSelected = false
         }
 
         // The tracker gets the new state, meaning true when the tap added the preference.
         if (isFavorite) {
-            // Tracking when favorite driver & ban driver
-            FireBaseTrackerManager.trackAddRemoveFavoriteDriver(
-                driverId,
-                !mWasClickViewSelected,
-                fleetPartnerID
-            )
-        } else if (isBan) {
-            // Tracking when favorite driver & ban driver
-            FireBaseTrackerManager.trackAddRemoveBanDriver(
-                driverId,
-                !mWasClickViewSelected
-            )
+            FireBaseTrackerManager.trackAddRemoveFavoriteDriver(driverId, isPreferenceAdded, fleetPartnerID)
+        } else {
+            FireBaseTrackerManager.trackAddRemoveBanDriver(driverId, isPreferenceAdded)
         }
 
         // Short pause before notifying the callback and dismissing
@@ -228,12 +193,7 @@
 
         // The callback gets a type only when the tapped button ends up selected; removing a
         // preference reports null.
-        val callbackType =
-            if (isFavorite && mClickView.isSelected)
-                PreferenceDriverRequestModel.PREFERENCE_FAVORITE_TYPE
-            else if (isBan && mClickView.isSelected)
-                PreferenceDriverRequestModel.PREFERENCE_BANNED_TYPE
-            else null
+        val callbackType = if (mClickView.isSelected) getPreferenceType(isFavorite) else null
 
         iCallBack.onDismissDialog(callbackType)
         dismiss()
